The photo viewer loads every image in one background loop, strictly in list order, and stores each finished key by arrival order rather than by page. When one download fails, every later page that gets rebuilt shows the wrong photo or falls back to the placeholder. Nothing is retried. The loop also keeps downloading after the viewer is closed.

Images should always belong to their own page. Loading should follow what the user is looking at, failed pages should be tried again, and work should stop when the viewer goes away.

Today `initPage` starts a single `Runnable` that walks `urls` from first to last. For each entry it downloads the image, adds it to the bitmap cache and posts a message with the index in `what` and the key in `obj`. On the main thread, `mHandler` calls `keys.add(key)` for every non-empty key and updates the attached page found by `findViewWithTag(i)`. `instantiateItem` then looks the image up with `keys.get(position)`.

The flaw is that `keys` is an `ArrayList` filled by arrival. Its index only equals the page position while every download succeeds. Take `imgs` = "a,b,c" where "b" fails and its key comes back empty.

The handler skips the empty key, so `keys` ends up as [ka, kc]. Page 2 is updated correctly while it is attached, because that path uses the message's `what`. Once the pager destroys and rebuilds pages, the list index takes over. Rebuilding page 1 gives `keys.get(1)`, which is kc, so photo "c" appears on page 1. Rebuilding page 2 makes `keys.get(2)` throw, and the catch shows the placeholder even though "c" is sitting in the cache.

If the key for a failed download is null rather than empty, the present handler is worse off. It calls `msg.obj.toString()` before its null check, which would probably throw on the main thread. What `addLocalBitmap` returns for a failed download still has to be checked, but the handler should survive either case.

The loop has two more weaknesses. It is strictly sequential, so someone who swipes to page 10 of 20 waits for pages 0 through 9 first. It also has no way to stop: after `finish()` it keeps downloading and posting to a handler whose activity is gone.

A failed image is also never requested again. The page keeps the default bitmap for as long as the viewer is open.

I want per-position state, so `keys` becomes a `String[]` sized to the URL count, with `null` meaning "not loaded yet". It is private, so changing its type affects nothing outside. Next to it I keep `mUrls`, a `boolean[] mLoading` that prevents duplicate requests for the same page, and a volatile `mDestroyed` flag.

All reads and writes of `keys` and `mLoading` happen on the main thread: from `onCreate`, the adapter, the page listener and the handler. Only the flag crosses threads, which is why it is the only volatile field.

The loading unit becomes one page: a private `loadPage(position)`. It ignores out-of-range positions, positions that already have a key, positions already downloading, and any call after destruction. Otherwise it marks the page as loading and submits a `Runnable` through `MThreadManager.getInstant().run`, the same call the code already uses.

The URL is read into a local before submission, so the worker does not touch the array. The worker skips the download entirely if the activity has been destroyed in the meantime. It wraps the download and cache calls in a try/catch so that any failure turns into a null key. In every case it posts the position and key to `mHandler`, so the loading mark is always cleared.

One alternative the code suggests is to keep the single loop and only fix the indexing. That would cure wrong images but not the ordering or the lack of retry.

A second alternative is a priority queue inside one worker. That needs more machinery than this screen warrants.

The pager already tells me which pages matter. `instantiateItem` is called for the current page and its neighbours, and `onPageSelected` fires when the user settles on a page. So `instantiateItem` requests its own position whenever it cannot show a real image. `onPageSelected` requests the selected page and the ones on either side. `initPage` keeps its public signature, sets up the arrays and requests pages 0 and 1.

`initPage` must now run before `setAdapter`. The adapter reads `keys[position]`, so the array has to exist before any page can be built. I move the call up in `onCreate`, ahead of the adapter; the dots are still built afterwards as before.

The handler becomes the single place that applies results. It drops messages after destruction or for a position outside the array. It then clears `mLoading[i]` and reads the key null-safely. An empty or null key records nothing, so the page keeps its default and is requested again the next time it is built or selected.

A good key is stored at `keys[i]` and applied to the attached page tagged `i`. The recycled-bitmap check there stays as it is.

`instantiateItem` now reads `keys[position]` directly instead of relying on an exception. If the key exists but the cache returns null or a recycled bitmap, the entry has probably been evicted. In that case I clear the key and request the page again rather than showing the placeholder forever.

The new `onDestroy` sets the flag and calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That discards already queued results. The flag stops pending workers, and any in-flight message that arrives later is ignored.

With the same example, "a,b,c" with "b" failing, the new lines give `keys` as [ka, null, kc]. Page 1 shows the default and asks again whenever it is built or selected. Page 2 shows "c" whether it is updated live or rebuilt later. For a single entry "x", `initPage` requests 0, and `loadPage(1)` returns at the bounds check.

Swiping straight to page 10 of 20 loads pages 9, 10 and 11 on selection, plus whatever the pager instantiates, instead of waiting for the whole prefix.

The caller in the JS interface only builds an Intent for this activity with the `imgs` extra. The page count, dots, close behaviour and placeholder are unchanged for it.

The file-level comment and the comments in the handler and `instantiateItem` describe the old in-order loop, the arrival-order list and the throwing `keys.get`. All of them need rewriting to match.

A test should pin several things down. A failed middle download must leave the later page's image correct after that page is rebuilt. A null key must not crash the handler. Selecting a page whose download failed must trigger one new request, and only one while it is running. After `finish()`, no page may be updated and no queued download may start.

@@ -1,8 +1,11 @@
 /*
  * Full-screen image viewer for the comma-separated URL list in the "imgs" extra, one pager page
- * per entry. Each page first shows a default bitmap. initPage downloads the images in order on a
- * background thread, stores each in the bitmap cache and posts its key to mHandler. On the main
- * thread, mHandler records the key in keys and updates the matching page if it is attached. A row
+ * per entry. Each page first shows a default bitmap. Images are downloaded page by page on
+ * background threads, starting with the first page and its neighbour and then following the pages
+ * the pager builds or selects; each is stored in the bitmap cache and its key posted to mHandler.
+ * On the main thread, mHandler records the key in keys at the page's position and updates the
+ * matching page if it is attached. Failed pages are requested again when built or selected, and
+ * downloads stop when the activity is destroyed. A row
  * of dot images follows the selected page, and tapping a photo or the close button finishes the
  * activity.
  */
@@ -45,8 +48,14 @@
 
 	
 	private ImageView img_curr;
-	//保存图片key
-	private ArrayList<String> keys = new ArrayList<String>();
+	//保存图片key, indexed by page position; null until the image of that page is cached.
+	private String[] keys = new String[0];
+	// Image addresses, one per page.
+	private String[] mUrls = new String[0];
+	// Whether a download for the page at that position is running.
+	private boolean[] mLoading = new boolean[0];
+	// Set in onDestroy; queued downloads are skipped and late results dropped.
+	private volatile boolean mDestroyed = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,27 +64,56 @@
 		String[] urls = getIntent().getStringExtra("imgs").split(",");
 		setContentView(R.layout.photo_view);
 		Bitmap bitmapDefault = BitmapFactory.decodeResource(getResources(), R.drawable.photo_bg);
+		// The per-page state must exist before the adapter builds any page.
+		initPage(urls);
 		// The same default bitmap is shown by every page until its own image is available.
 		mPager.setAdapter(new SamplePagerAdapter(urls.length,bitmapDefault));
 		mPager.setOnPageChangeListener(this);
 		btn_close.setOnClickListener(this);
-		initPage(urls);
 		initDian(urls.length);
 	}
 
 	public void  initPage(final String[] urls){
+		mUrls = urls;
+		keys = new String[urls.length];
+		mLoading = new boolean[urls.length];
+		// The first page and its neighbour come first; further pages load as the pager
+		// builds or selects them.
+		loadPage(0);
+		loadPage(1);
+	}
+
+	/**
+	 * Downloads the image of one page on a background thread unless it is already cached or
+	 * being downloaded. Must be called on the main thread.
+	 */
+	private void loadPage(final int position) {
+		if (mDestroyed || position < 0 || position >= mUrls.length) {
+			return;
+		}
+		if (keys[position] != null || mLoading[position]) {
+			return;
+		}
+		mLoading[position] = true;
+		final String url = mUrls[position];
 		MThreadManager.getInstant().run(new Runnable() {
 			@Override
 			public void run() {
-				MBitmapCacheManager cManager = MBitmapCacheManager
-						.getIntant(PhotoViewActivity.this);
-				for (int i = 0; i < urls.length; i++) {
-					//下载图片
-					String key = cManager.addLocalBitmap(cManager.downLoadBitmapNoThread(urls[i]));
-					// The message carries the page index in what and the cache key in obj, so the
-					// handler can locate the page.
-					mHandler.obtainMessage(i,key).sendToTarget();
+				String key = null;
+				// A download still waiting when the viewer closes is not started at all.
+				if (!mDestroyed) {
+					try {
+						MBitmapCacheManager cManager = MBitmapCacheManager
+								.getIntant(PhotoViewActivity.this);
+						//下载图片
+						key = cManager.addLocalBitmap(cManager.downLoadBitmapNoThread(url));
+					} catch (Exception e) {
+						key = null;
+					}
 				}
+				// The message carries the page index in what and the cache key (null on failure)
+				// in obj, so the handler can locate the page and clear its loading mark.
+				mHandler.obtainMessage(position, key).sendToTarget();
 			}
 		});
 	}
@@ -94,22 +132,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int i = msg.what;
-			String key = msg.obj.toString();
+			// Results arriving after the viewer closed, or for an unknown page, are dropped.
+			if (mDestroyed || i < 0 || i >= keys.length) {
+				return;
+			}
+			mLoading[i] = false;
+			String key = msg.obj == null ? null : msg.obj.toString();
+			// A failed download records nothing, so the page keeps the default image and is
+			// requested again when it is built or selected next.
+			if(key==null||key.equals("")){
+				return;
+			}
+			keys[i] = key;
 			// Only the page of position i, if attached, is updated (instantiateItem tags each page
-			// with its position); the others pick the image up in instantiateItem.
+			// with its position); pages not created yet pick the image up in instantiateItem.
 			View item = mPager.findViewWithTag(i);
-			// Only non-empty keys are recorded and applied.
-			if(key!=null&&!key.equals("")){
-				keys.add(key);
-				// Pages not created yet get their image later from instantiateItem through keys.
-				if(item!=null&&item instanceof PhotoView){
-					PhotoView view =(PhotoView) item;
-					Bitmap temp = MBitmapCacheManager.getIntant(PhotoViewActivity.this).getBitmap(key);
-					// A recycled or missing bitmap is skipped, leaving the default image on
-					// screen.
-					if(temp!=null&&!temp.isRecycled()){
-						view.setImageBitmap(temp);
-					}
+			if(item!=null&&item instanceof PhotoView){
+				PhotoView view =(PhotoView) item;
+				Bitmap temp = MBitmapCacheManager.getIntant(PhotoViewActivity.this).getBitmap(key);
+				// A recycled or missing bitmap is skipped, leaving the default image on
+				// screen.
+				if(temp!=null&&!temp.isRecycled()){
+					view.setImageBitmap(temp);
 				}
 			}
 		}
@@ -141,15 +185,22 @@
 			// The position tag is what mHandler's findViewWithTag looks up.
 			photoView.setTag(position);
 			photoView.setOnPhotoTapListener(PhotoViewActivity.this);
-			Bitmap temp = mDefault;
-			// When the key for this position has not arrived, keys.get throws and the default is
-			// kept; for example, building page 2 while only keys 0 and 1 exist shows the default
-			// bitmap.
-			try {
-				String key = keys.get(position);
-				temp = MBitmapCacheManager.getIntant(PhotoViewActivity.this).getBitmap(key);
-			} catch (Exception e) {
+			Bitmap temp = null;
+			// The cached image is used once the key for this position has arrived. Until then, or
+			// when the cached bitmap is missing or recycled, the default is shown and the image of
+			// this position is requested.
+			String key = keys[position];
+			if (key != null) {
+				try {
+					temp = MBitmapCacheManager.getIntant(PhotoViewActivity.this).getBitmap(key);
+				} catch (Exception e) {
+					temp = null;
+				}
+			}
+			if (temp == null || temp.isRecycled()) {
 				temp = mDefault;
+				keys[position] = null;
+				loadPage(position);
 			}
 			photoView.setImageBitmap(temp);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,6 +222,13 @@
 	@Override
 	public void onClick(View v) {
 		finish();
+	}
+	@Override
+	protected void onDestroy() {
+		// Stops queued downloads and discards results that have not been handled yet.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initDian(int size) {
 		for (int i = 0; i < size; i++) {
@@ -198,6 +256,11 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		// The selected page and its neighbours are requested; cached or running ones are skipped,
+		// failed ones are tried again.
+		loadPage(position - 1);
+		loadPage(position);
+		loadPage(position + 1);
 		try {
 			// Moves the selected image from the previous dot to the dot at the new position; any
 			// failure, such as a position without a dot, is ignored.
